A filter group can't describe its own state. To know whether a group narrows the market list, or to show or upload what the user picked in a select group, every caller has to loop over the items itself. It also has to compare the number bounds by hand. reset() has a related gap: it clears every selection in a select group but leaves selectCount and isAllSelected at their old values, so the group still reports a selection that is gone. I want the group to say whether it is active, give its selected values and names as joined text, and come back fully cleared after reset.

Right now a MarketFilterBean is mostly a holder. It has a type, a list of FilterItem objects and a handful of accessors that read item 0 and item 1 of a number group. For a select group it offers nothing beyond the public isSelected flag on each item and two loose fields on the group, selectCount and isAllSelected. I know of one adapter that bumps selectCount by hand and branches on isAllSelected. Another caller builds the map sent to the server from a list of these beans, which probably means walking each group's items itself.

The concrete weakness is in reset(). For TYPE_SELECT it sets isSelected to false on every item and then breaks. selectCount and isAllSelected stay untouched. Take a group where the user picked two items and the adapter set selectCount to 2 and isAllSelected to false. After reset no item is selected, yet selectCount is still 2 and isAllSelected is still false. Anything that shows a badge or decides on the "all" state from those fields is then wrong. The number branch of reset already puts both working values back to the parsed original bound, so the select branch is the one that falls short.

The other gap is that the group cannot answer the two questions callers keep asking: is this group filtering anything, and what was chosen. I want the bean to answer both. The loops then live in the class that owns the data layout, and each caller no longer has to re-learn that item 0 is the lower bound or that isSelected is the only truth for select groups.

I add four public methods and one private helper. countSelected() walks the list and counts items with isSelected set. It counts afresh each time, so it cannot drift the way the hand-kept selectCount can. I leave selectCount in place, because the adapter writes to it and other code probably reads it. selectedValues() and selectedNames() join the value or the displayName of each selected item in list order. The separator is a new public constant VALUE_SEPARATOR, set to ",", so a caller splitting or building a query can refer to the same character. Both delegate to a private joinSelected(boolean useValue), so the skipping and separator logic exists once.

For selected items with values "1", "2", "3" where items 0 and 2 are selected, countSelected() gives 2 and selectedValues() gives "1,3". With nothing selected, the count is 0 and the text is the empty string. If a selected item has a null value or name, I skip it rather than let StringBuilder append the word "null". A null value would make a broken query string, and leaving it out is the safer reading. A null list gives 0 and an empty string rather than an exception, since an empty group simply has no selection.

isActive() decides per type. I check with TYPE_SELECT.equals(type) and TYPE_NUMBER.equals(type) instead of a switch, so a null type gives false instead of the NullPointerException that reset's switch throws. A tab group or an unknown type is never active. A select group is active when countSelected() is above zero. A number group is active when getUploadMin() differs from numMin() or getUploadMax() differs from numMax().

I compare the upload values and not valueMarSet. The upload pair is probably what ends up in the request, while valueMarSet tracks the slider as it moves. The adapter already compares numMin() with valueMin() for its own display purpose, and I don't want to duplicate that meaning. Suppose a number group has values "0" and "100" and upload values 0 and 100: isActive() is false. Set the upload minimum to 20 and it becomes true. After reset() both upload values return to 0 and 100, so it is false again, which is the consistency I want.

The number case inherits the preconditions of the accessors it uses. It still needs two items, or list.get throws IndexOutOfBoundsException. Both values must parse with Integer.valueOf, or a NumberFormatException follows. I state that in the javadoc instead of hiding it behind a guard. Swallowing a malformed bound would silently report an inactive filter. Only the null list case returns false early.

One caller rescales a number group with setMin(numMin()/1000) and setMax(numMax()/10) when isHaveMatr is set. That changes the text bound but not the upload values, so right after such scaling isActive() compares the upload values against the scaled bound. Whether that caller resets afterwards still has to be checked. The method itself is correct for the data it is given.

In reset() I add selectCount = 0 and isAllSelected = true to the select branch. True is the field's initial value, and with no item selected the group is back in its "all" state, which is probably what the adapter's isAllSelected branch means. The number and tab branches stay as they are, as does the NullPointerException on a null type. The existing comment about that remains true, so I leave it, and I add a short comment in the select case saying the counters go back to their initial state.

The comments also need mending. The header describes what the class holds and should mention that the group now reports its own active state and joined selection. The FilterItem javadoc says select groups use isSelected, and it should name the methods that read it. Nothing in writeToParcel or the Parcel constructor changes. The parcel layout stays exactly as written, so any bean passed between components reads back the same way.

A test should pin down these cases. First, a select group with items 0 and 2 selected gives countSelected() 2, selectedValues() "1,3" and isActive() true. Second, a selected item with a null value is skipped in the joined text but still counted. Third, reset() on that group leaves selectCount 0, isAllSelected true and isActive() false. Fourth, a number group with bounds "0" and "100" is inactive until an upload value moves, and inactive again after reset(). Finally, a tab group or a null type gives false from isActive() without throwing, and a null list gives an empty string and 0.

@@ -4,6 +4,7 @@
  * min and max methods read or write those two items. value keeps the original bound as text, while
  * valueMarSet and valueUploadSet hold int working values that reset copies back from value.
  * FilterItem is not Parcelable, so its six fields are written out by hand after a count.
+ * The group can also report whether it narrows the list and join its selected values or names.
  */
 package com.lantatia.emulian.bean;
 
@@ -35,6 +36,9 @@
   public static final String TYPE_SELECT = "select";
   public static final String TYPE_NUMBER = "number";
   public static final String TYPE_TAB = "tab";
+
+  // Separator used when the selected items of a select group are joined into one text.
+  public static final String VALUE_SEPARATOR = ",";
 
   public String displayName;
   public String type;
@@ -75,6 +79,25 @@
   }
 
   /**
+   * Tells whether this group narrows the list. A select group is active when any item is
+   * selected; a number group is active when either upload value differs from its original bound.
+   * Tab groups, a null type and a null list are never active. A number group still needs two items
+   * whose value parses as an integer, as numMin and numMax do.
+   */
+  public boolean isActive() {
+    if (list == null) {
+      return false;
+    }
+    if (TYPE_SELECT.equals(type)) {
+      return countSelected() > 0;
+    }
+    if (TYPE_NUMBER.equals(type)) {
+      return getUploadMin() != numMin() || getUploadMax() != numMax();
+    }
+    return false;
+  }
+
+  /**
    * FilterItem is a non-static inner class, so an instance can only be created through an
    * enclosing MarketFilterBean such as this one.
    */
@@ -88,6 +111,54 @@
 
   public String nameMin() {
     return  list.get(0).displayName;
+  }
+
+  /**
+   * Counts the selected items afresh, unlike selectCount, which callers keep up by hand.
+   */
+  public int countSelected() {
+    int count = 0;
+    if (list != null) {
+      for (FilterItem filterItem : list) {
+        if (filterItem.isSelected) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Joins the value of every selected item with VALUE_SEPARATOR, in list order; for example,
+   * selected values "1" and "3" give "1,3". No selection gives an empty string, and selected items
+   * with a null value are left out.
+   */
+  public String selectedValues() {
+    return joinSelected(true);
+  }
+
+  /**
+   * Joins the displayName of every selected item the same way, for showing the choice.
+   */
+  public String selectedNames() {
+    return joinSelected(false);
+  }
+
+  private String joinSelected(boolean useValue) {
+    StringBuilder builder = new StringBuilder();
+    if (list != null) {
+      for (FilterItem filterItem : list) {
+        String text = useValue ? filterItem.value : filterItem.displayName;
+        if (!filterItem.isSelected || text == null) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(VALUE_SEPARATOR);
+        }
+        builder.append(text);
+      }
+    }
+    return builder.toString();
   }
 
   public void setValueMin(int valueMarSet) {
@@ -128,6 +199,9 @@
         for (FilterItem filterItem : list) {
           filterItem.isSelected = false;
         }
+        // With nothing selected the group's counters go back to their initial state as well.
+        selectCount = 0;
+        isAllSelected = true;
         break;
       case TYPE_NUMBER:
         for (FilterItem filterItem : list) {
@@ -142,8 +216,8 @@
   }
 
   /**
-   * One option or bound in the group: select groups use isSelected, and number groups use the two
-   * int fields.
+   * One option or bound in the group: select groups use isSelected, which countSelected,
+   * selectedValues and selectedNames read, and number groups use the two int fields.
    */
   public class FilterItem {
     public String displayName;
